The tooltip always opens up and to the left of the point it is given. When that point is close to the left or top edge of the canvas, part of the popup, often including its text, falls outside the visible area and the hint cannot be read. The popup should open to the right, downwards, or both when its usual side lacks room and the other side has more. The tail must still start from the given point, margins included, and the label must stay upright. Where the popup already fits, it should look as it does today.

The present `draw` has one fixed layout. It puts the tip of the tail at `left + marginX` and `top - marginY`, goes up by the popup height plus `tailY`, goes left by the popup width, comes back down by the height and finally runs right to the place where the tail joins the body. Nothing in that chain asks whether there is any canvas up there or to the left.

The cause is therefore not a wrong number but a missing decision. The layout is right whenever the anchor has enough space above and to the left of it, and it loses content whenever it does not. The label is sized to reach 120dp before padding, so the popup takes a good share of a phone screen, and an anchor in the left part of the canvas is enough to cut it off.

This matters for the one use I know of: `CropImageView` creates the tooltip from the `drag_to_adjust` string and draws it at the third of its mapped points. That point probably follows a crop corner the user can drag, so it can probably end up near an edge. A hint that tells people to drag should not vanish because of where the handle is.

Take the figures from the existing comment: a text box of 50×20, padding 10, both tails 8 and margins 0, so the popup is 70 wide and 40 high. With the anchor at (20, 30), the present lines give the points (20,30), (20,-18), (-50,-18), (-50,22) and (12,22), and the baseline starts at (-40,12). On a canvas whose visible area starts at (0,0), most of the body lies off to the left and its upper part is above the top.

I want the sides chosen per axis, because the two problems are independent. An anchor near the left edge but halfway down only needs the popup to open right; moving it below as well would be a needless change. So each axis compares the space the popup needs with the room on its usual side, and only if that is too little does it look at the other side.

The rule is that the popup leaves its usual side when the room there is strictly smaller than needed and the other side has strictly more. An exact fit stays put, and so does a tie. If neither side is large enough, the roomier one wins, which shows as much as a popup of that size can show. Horizontally the need is the popup width; vertically it is the popup height plus `tailY`, since the tail takes up space between the tip and the body.

For the anchor at (20, 30) on a visible area of 400×600, the room to the left is 20 against a need of 70, and the room to the right is 380. Above there is 30 against 48, and below there is 570. Both axes switch, and the points become (20,30), (20,78), (90,78), (90,38) and (28,38), with the baseline starting at (30,68). The body covers x from 20 to 90 and y from 38 to 78, all of it visible.

For the anchor at (100, 200) from the existing comment, the room is 100 to the left and 200 above, so nothing switches. With both directions at minus one, the arithmetic yields (100,200), (100,152), (30,152), (30,192), (92,192) and a baseline at (40,182), exactly what the present lines give. I keep the height and tail terms as separate additions in the same order as today, so the usual case does not pick up a different rounding either.

The obvious alternative is to slide the whole popup back inside the canvas. That fits this outline badly: the tail's vertical edge is also a side of the body, so moving the body separates it from the tip, and moving both means the tail no longer points at the anchor. Scaling the canvas by minus one would mirror the outline cheaply, but it would mirror the letters as well. Computing the five points with a sign for each axis keeps the shape and leaves the text alone.

Text placement does need attention, though. Today it starts from point 3, which is the lower left corner only while the popup opens up and left. Opened to the right, point 3 is on the right edge; opened downwards, it is on the top edge of the body. So I take the smaller x of points 1 and 2 and the larger y of points 1 and 3, which is the lower left corner in all four layouts, and apply the padding from there as before.

For the visible area I use the canvas clip bounds rather than its width and height. The clip is reported in the same coordinates as `left` and `top`, so it stays correct if a caller has translated or scaled the canvas, whereas the raw size does not. The cost is that a caller who narrows the clip first also narrows the room considered, which seems right, since nothing outside that clip appears anyway. A software redraw limited to a small dirty region could affect the choice too; whether any caller redraws that way still has to be checked. The rectangle is kept and refilled, so drawing does not allocate one each time.

The margins need care once the popup can turn. Vertically, `marginY` moves the tip towards the body, so mirroring it is plain. Horizontally, `marginX` moves the tip past the anchor on the side away from the body. Mirrored without thought, an anchor at x 0 with a margin of 10 would put the body's left edge at -10 and cut off what I am trying to rescue. So when the popup opens right, the tip is held at the visible left edge at the least. The usual side has no such limit, because its position today must not change.

The public functions keep their names and parameters, so the existing constructor call and `draw` call work unmodified; what changes for a caller is only where the popup lands when it would have been cut off. Because the margin and tail setters now describe distances relative to the side the popup opens to, rather than fixed left and up, I want short comments on them saying so. The comment at the top, which describes what each draw does, has to mention the choice of side as well.

A test should pin down the five points and the text origin for an anchor with ample room, one near the left edge only, one near the top only, and one in the upper left corner. It should also cover the boundary, with the room exactly equal to the need and then just under it, a visible area too small on both sides, and the horizontal margin at the left edge. One consequence to accept is that the popup jumps across as a dragged anchor passes the threshold; remembering the last side would soften that, but would make the result depend on earlier draws, and I prefer a position that follows from the arguments, the setters and the clip alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a text tooltip with a pointed tail onto a Canvas. The text size is fixed once at
  * construction, at the first size where the label reaches 120dp wide, and the text bounds are
- * measured then. The setters store dp values converted to pixels. Each call to draw builds a
- * five-point outline from those pixel values, fills it with the background color and then draws
- * the text.
+ * measured then. The setters store dp values converted to pixels. Each call to draw picks the
+ * side of the anchor to open to, which is up and to the left unless the popup would be cut off
+ * there and the other side has more room. It then builds a five-point outline from those pixel
+ * values, fills it with the background color and draws the text.
  */
 package app.menu
 
@@ -26,6 +27,9 @@
     private val path: Path = Path()
     private val bounds: Rect = Rect()
 
+    /** The visible part of the canvas, read again from its clip by every draw call. */
+    private val visibleArea: Rect = Rect()
+
     /**
      * Reused by every draw call and overwritten each time, so the point objects are not
      * reallocated.
@@ -74,28 +78,44 @@
         return i
     }
 
+    /**
+     * Draws the tooltip for the anchor at [left], [top]. The popup opens up and to the left of the
+     * anchor. Each axis is switched on its own to the other side when the popup would be cut off
+     * by the visible part of [canvas] and the other side has more room.
+     */
     fun draw(canvas: Canvas, left: Float, top: Float) {
-        // Example: left 100, top 200, margins 0, bounds 50×20, padding 10 and tail 8 give a height
-        // of 40 and a width of 70. The points then run (100,200), (100,152), (30,152), (30,192),
-        // (92,192). Point 0 sits tailY below and tailX right of point 4, which forms the tail, and
-        // the text baseline lands at (40,182).
         val popupHeight = paddingY + bounds.height() + paddingY
         val popupWidth = paddingX + bounds.width() + paddingX
 
-        points[0].x = left + marginX
-        points[0].y = top - marginY
-
-        points[1].x = points[0].x
-        points[1].y = points[0].y - popupHeight - tailY
-
-        points[2].x = points[1].x - popupWidth
-        points[2].y = points[1].y
-
-        points[3].x = points[2].x
-        points[3].y = points[2].y + popupHeight
-
-        points[4].x = points[3].x + popupWidth - tailX
-        points[4].y = points[3].y
+        // The clip is in the same coordinates as left and top, also on a translated canvas.
+        canvas.getClipBounds(visibleArea)
+
+        // The horizontal margin points away from the popup, so when the popup opens to the right
+        // the margin must not push it over the left edge.
+        val leftwardTipX = left + marginX
+        val rightwardTipX = (left - marginX).coerceAtLeast(visibleArea.left.toFloat())
+        val opensRight = shouldSwitchSide(
+            needed = popupWidth,
+            usualRoom = leftwardTipX - visibleArea.left,
+            otherRoom = visibleArea.right - rightwardTipX
+        )
+
+        val upwardTipY = top - marginY
+        val downwardTipY = top + marginY
+        val opensDown = shouldSwitchSide(
+            needed = popupHeight + tailY,
+            usualRoom = upwardTipY - visibleArea.top,
+            otherRoom = visibleArea.bottom - downwardTipY
+        )
+
+        placePoints(
+            tipX = if (opensRight) rightwardTipX else leftwardTipX,
+            tipY = if (opensDown) downwardTipY else upwardTipY,
+            popupWidth = popupWidth,
+            popupHeight = popupHeight,
+            directionX = if (opensRight) 1f else -1f,
+            directionY = if (opensDown) 1f else -1f
+        )
 
         paint.color = backgroundColor
         canvas.drawPointsPath(path, paint, true, *(points.copyOf()))
@@ -103,20 +123,62 @@
 
         canvas.drawText(
             tooltip,
-            points[3].x + paddingX,
-            points[3].y - paddingY,
+            // The lower left corner of the popup, whichever side it opens to.
+            minOf(points[1].x, points[2].x) + paddingX,
+            maxOf(points[1].y, points[3].y) - paddingY,
             paint
         )
+    }
+
+    /**
+     * Stays on the usual side when the popup fits there exactly or better, and also when the other
+     * side has no more room.
+     */
+    private fun shouldSwitchSide(needed: Float, usualRoom: Float, otherRoom: Float): Boolean =
+        usualRoom < needed && otherRoom > usualRoom
+
+    /**
+     * Fills [points] with the outline, starting at the tip of the tail. A direction of -1 opens
+     * the popup to the left or up, a direction of 1 opens it to the right or down.
+     */
+    private fun placePoints(
+        tipX: Float,
+        tipY: Float,
+        popupWidth: Float,
+        popupHeight: Float,
+        directionX: Float,
+        directionY: Float
+    ) {
+        // Example: a popup of 70×40 with tail 8 and its tip at (100,200), opening up and left, runs
+        // (100,200), (100,152), (30,152), (30,192), (92,192). With its tip at (20,30), opening down
+        // and right, it runs (20,30), (20,78), (90,78), (90,38), (28,38). Points 0 and 4 form the
+        // tail.
+        points[0].x = tipX
+        points[0].y = tipY
+
+        points[1].x = points[0].x
+        points[1].y = points[0].y + directionY * popupHeight + directionY * tailY
+
+        points[2].x = points[1].x + directionX * popupWidth
+        points[2].y = points[1].y
+
+        points[3].x = points[2].x
+        points[3].y = points[2].y - directionY * popupHeight
+
+        points[4].x = points[3].x - directionX * popupWidth + directionX * tailX
+        points[4].y = points[3].y
     }
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
     }
 
+    /** Moves the tip of the tail past the anchor, away from the side the popup opens to, in dp. */
     fun setMarginX(marginX: Float) {
         this.marginX = marginX.dpToPixels(context.resources)
     }
 
+    /** Moves the tip of the tail off the anchor, towards the side the popup opens to, in dp. */
     fun setMarginY(marginY: Float) {
         this.marginY = marginY.dpToPixels(context.resources)
     }
@@ -129,10 +191,12 @@
         this.paddingY = paddingY.dpToPixels(context.resources)
     }
 
+    /** Width of the tail where it joins the popup, towards the side the popup opens to, in dp. */
     fun setTailX(tailX: Float) {
         this.tailX = tailX.dpToPixels(context.resources)
     }
 
+    /** Height of the tail between its tip and the popup above or below it, in dp. */
     fun setTailY(tailY: Float) {
         this.tailY = tailY.dpToPixels(context.resources)
     }
